When someone looks for their model, they open one subfamily after another from the subfamily list and come back each time. Nothing in the list shows which ones they have already looked into, so in a long list they easily open the same one twice.

Subfamilies opened from this screen should look dimmed on return but still open when tapped. Dimming should survive the screen being recreated, for example on rotation, and start fresh when the screen is launched anew. A long press on a dimmed row should undim it rather than open it. Rows not yet opened should behave as they do now.

The tap handler takes the row position, reads the subfamily at that index from the device and hands it to showEditDeviceModelActivity. That is all it does. The position is forgotten as soon as the model screen starts, and the adapter is built from nothing but the context and the subfamilies list. When the user comes back, the list has no information from which it could draw one row differently from another, so the missing hint is really missing state on this screen.

What I need to remember is a set of row positions. The existing comment in the tap handler says that position n and subfamily n always agree, because the adapter and the lookup share the same list. That makes the position a dependable key for as long as the screen shows that device. Keying on the subfamily object instead would depend on how its equality works after it has been parcelled and unparcelled, which I would have to check. Small integers avoid the question and go straight into a saved-state bundle.

For drawing, the choice is between changing DeviceEditFamilyListAdapter itself and specialising it here. The adapter's name suggests it probably serves a family list as well, and that list has no need for this behaviour. An anonymous subclass that overrides getView keeps the dimming on the one screen that wants it. It lets the adapter build the row as usual and only adjusts the finished view. The constructor arguments stay the same, and so do the calls to setSubfamilyList, setAdapter and notifyDataSetChanged that follow.

I prefer alpha to a background colour. Setting a background would replace whatever the row layout already has, and I would then need to put it back whenever a view is reused. Alpha leaves the row's own look alone and takes one call. ListView recycles row views, so the value has to be set in both directions: 0.5 for an opened row and 1 for every other row. If I only set the dimmed value, a view scrolled away from an opened row could come back dimmed for a subfamily nobody has touched.

Take a device with five subfamilies. Today a tap on the third row arrives as position 2, the subfamily at index 2 opens, and on return all five rows look the same. With the new lines the same tap opens the same subfamily, but position 2 is recorded first and the adapter is told to rebind. On return the third row is drawn at alpha 0.5 and the other four at 1. A second tap on it finds position 2 already recorded, changes nothing in the list, and opens the model screen again.

Dimming a row after a mistaken tap would be annoying with no way back, hence the long press. The handler for it returns whether a mark was actually removed, and that return value matters. For position 2 in the example it removes the mark and returns true, so the press is consumed and no model screen opens. For position 0, never opened, there is nothing to remove and it returns false, so ListView treats the gesture as unhandled and lifting the finger still counts as a click, which is what happens when no long-press listener is set. The only gesture whose outcome changes is therefore a long press on a dimmed row.

Both handlers go through one private method that takes the position and the wanted state. It returns early when the state is already right, and otherwise updates the list and notifies the adapter. One trap sits in the removal: ArrayList has a remove that takes an index and another that takes an object, and a plain int picks the index version. With only position 2 recorded, that would ask for index 2 of a one-element list and throw. Wrapping the position with Integer.valueOf selects the right overload.

Rotation destroys and recreates the activity, so an ordinary field would lose the marks. I write the positions in onSaveInstanceState and read them back in onCreate before the adapter exists, so the very first binding already has them. A recreated activity gets the same intent, so the positions still refer to the same subfamilies. A fresh launch carries no saved state and starts with an empty list, which suits a new search. I see no reason to persist the marks beyond that.

DeviceEditActivity starts this screen with only the device as an extra, and that stays sufficient. PARCELABLE_DEVICE and the signature of showEditDeviceModelActivity keep their form, and the model screen is still started through that method with the subfamily found at the tapped index.

A test should tap one row and check that its view has alpha 0.5 while a neighbour has 1, and that the model screen was started. It should then recreate the activity and find the same row dimmed, long-press it and find alpha 1 with no further activity started. A long press on a row that was never opened should report itself as unhandled. Scrolling a list longer than the display is worth covering too, since recycling is where a one-way alpha would go wrong.

@@ -3,12 +3,15 @@
  * DeviceEditModelActivity with both the device and the chosen subfamily. The device's subfamilies
  * list feeds both the adapter rows and the click lookup, so row positions and list indexes always
  * match. Each time the screen resumes it logs a view event to Firebase Analytics.
+ * Subfamilies already opened from this screen are drawn dimmed. The marks survive recreation of
+ * the screen but not a new launch, and a long press on a dimmed row clears its mark.
  */
 package com.pelvetor.intesishome.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,13 +21,21 @@
 import com.pelvetor.intesishome.model.ModelDevice;
 import com.pelvetor.intesishome.model.ModelSubfamily;
 
+import java.util.ArrayList;
+
 public class DeviceEditSubfamilyActivity extends BaseActivity {
 
     public static String PARCELABLE_DEVICE = "device";
 
     private ModelDevice device = null;
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private DeviceEditFamilyListAdapter mAdapter;
+
+    // Positions in device.subfamilies whose model screen has been opened from here.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     final String analyticsPrefix = "SCREEN";
     final String analyticsSufix = "device-subfamilies";
@@ -48,7 +59,20 @@
 
         ListView listView = findViewById(R.id.list_view);
 
-        mAdapter = new DeviceEditFamilyListAdapter(this, device.subfamilies);
+        // Restored before the adapter exists, so the first binding already draws the marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
+
+        mAdapter = new DeviceEditFamilyListAdapter(this, device.subfamilies) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the full alpha has to be set back as well.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         mAdapter.setSubfamilyList(device.subfamilies);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -60,9 +84,34 @@
                 // The position indexes the same list the adapter was given, so row n maps to
                 // subfamily n.
                 ModelSubfamily subfamily = device.subfamilies.get(position);
+                setOpened(position, true);
                 showEditDeviceModelActivity(subfamily);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Unhandled when the row has no mark, so it still opens like a normal tap.
+                return setOpened(position, false);
+            }
+        });
+    }
+
+    // Sets or clears the mark of a row and redraws the list. Returns false if nothing changed.
+    private boolean setOpened(int position, boolean opened) {
+        if (openedPositions.contains(position) == opened) {
+            return false;
+        }
+        if (opened) {
+            openedPositions.add(position);
+        } else {
+            // Boxed on purpose: a plain int would remove by index instead of by value.
+            openedPositions.remove(Integer.valueOf(position));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void showEditDeviceModelActivity(ModelSubfamily subfamily){
@@ -72,6 +121,12 @@
         intent.putExtra(DeviceEditModelActivity.PARCELABLE_DEVICE, device);
         intent.putExtra(DeviceEditModelActivity.PARCELABLE_DEVICE_SUBFAMILY, subfamily);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
